The list checks whether a shop item is available only at the moment it is added. If an item sells out or closes later, it stays in the list, and callers must hunt it down themselves. Let callers clear out everything that is no longer available in one call and get back what was taken out, in list order, so a screen can react. Adding should behave as it does now.

Availability is consulted in canAdd, which asks whether the list already contains the item and, for a ShopCheckable, also asks isAvailable(). That answer is taken once. The class comment promises that such items are only added when they are available, which is true but says nothing about later. Since isAvailable() is a method on a live object, its answer can probably change while the item sits in the list, and nothing in the check looks back at items already accepted.

I want an explicit operation, removeUnavailable(), that applies the same availability rule to the current contents. The rule now sits inline in canAdd, so I move it into a small private helper that both use; otherwise the two could drift apart on which items count as available. In canAdd I keep the compound &= form, so isAvailable() is still asked even when the item is a repeat, exactly as now. Purging automatically on each read or add is the other option, but it would make sizes and positions shift under code that only meant to look or append. CellWrapper.wrapAll, for one, builds its list with plain add calls and should get the same result as before.

For the removal I walk the list with its iterator and remove through it. Collecting the unavailable items and passing them to the inherited removeAll looks shorter, but that compares with equals, so an available item that equals an unavailable one would go too. The iterator touches only the element that was actually asked. The returned list is a plain ArrayList, because a UniqueItemList would reject the very items I need to hand back.

Take a list holding a and b, both ShopCheckable and available when added, plus p, which is only a PriceProvider. If b then starts to report false, today the list still holds a, b, p until a caller loops over it by hand. With the new method the call returns a list holding b, and a and p remain in their order. A second call straight after returns an empty list, provided nothing else has changed. For adding, the values do not move: offering b while it reports false still makes canAdd false, and offering p when it is absent still makes it true.

Items that are not ShopCheckable have no availability to ask about, so they always stay, and so does a null element, since instanceof is false for it. Once removed, an item that becomes available again can be added normally, because contains no longer finds it. Tests should pin down the mixed list above, the order of several returned items, the empty result when everything is available, and an available item surviving next to an equal unavailable one. The class comment should also say that availability is checked on adding only, and point to the new method.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * {@link UniqueItemList} skips items it already contains; {@link ShopCheckable} items
- * are only added when they are available.
+ * are only added when they are available. Availability is not watched after that: call
+ * {@link #removeUnavailable()} to drop items that have become unavailable in the meantime.
  */
 
 public class UniqueItemList<T extends PriceProvider> extends ArrayList<T> {
@@ -94,10 +96,31 @@
         // contains compares with equals and scans the whole list, so every add costs time
         // proportional to the current size.
         boolean canAdd = !contains(pi);
-        if (pi instanceof ShopCheckable) {
-            canAdd &= ((ShopCheckable) pi).isAvailable();
+        canAdd &= isAvailable(pi);
+        return canAdd;
+    }
+
+    // Items that are not ShopCheckable have no availability to ask about and count as available.
+    private boolean isAvailable(T pi) {
+        return !(pi instanceof ShopCheckable) || ((ShopCheckable) pi).isAvailable();
+    }
+
+    /**
+     * Removes the items that have become unavailable since they were added and returns them in
+     * list order. The result is empty when every item is still available.
+     */
+    public List<T> removeUnavailable() {
+        // A plain ArrayList, since a UniqueItemList would reject unavailable items.
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+            if (!isAvailable(t)) {
+                iterator.remove();
+                removed.add(t);
+            }
         }
-        return canAdd;
+        return removed;
     }
 
     /**
